Choosing an ID-card photo fails on devices where no app handles the system crop action. The user picks a picture from the gallery and only sees "图片格式有误", and the photo is never set. When no crop app is available, the picked picture should be used as it is for the chosen card side, and the user should be told that the original image was used.

Today the gallery result (request 1111) works out the picked file's path through the MediaStore DATA column. If that file exists, it calls cropImageUri, and that method ends in startActivityForResult with the "com.android.camera.action.CROP" intent. This action is not a guaranteed platform intent. On a device where no installed app answers it, startActivityForResult throws ActivityNotFoundException. That exception lands in the broad catch (Exception e) around the block, so the user sees "图片格式有误". imgFront or imgBehind keeps its old value, which is null unless an earlier crop succeeded, and the card picture does not change. The user cannot fix this by picking another image, so the message is misleading and the agent cannot upload ID photos at all.

I want to fall back to the picked image when cropping cannot start. One option is to change cropImageUri so it reports whether it started, for example by checking resolveActivity first. On newer Android versions, though, package-visibility rules can make resolveActivity return null even when a crop app exists, so that check could send working devices down the fallback path. It is safer to attempt the launch and react only to the real failure. I therefore catch ActivityNotFoundException around the cropImageUri call at the gallery result. That code already holds the picked File, and cropImageUri keeps its signature and its other behaviour. The only other changes are the import and the comment on the broad catch.

In the fallback I do what the 1221 branch does after a crop. For IMG_TYPE 1 I store the file in imgFront and load it into btnIdentityFront, and for IMG_TYPE 2 I do the same with imgBehind and btnIdentityBehind. I then show a toast saying the original image was used. IMG_TYPE 0 leaves both fields alone, as the crop branch does, and the photo buttons set IMG_TYPE before getPhoto, so that case should not arise. cropImageUri has already set PIC_CROP_PATH before the launch fails. That is harmless, because the path is only read when a 1221 result arrives, and none will. The uncropped file is the user's own gallery file with its original size and aspect ratio. It is not a copy in the identity folder, and that is what updateProxy will later upload. The comment on the broad catch now says "any other failure", because a missing crop app no longer ends there.

As an example, take a device with no crop handler. The user taps the front button and picks an existing picture. Today the user gets "图片格式有误", imgFront stays null, and saving sends null for the front photo. After the change, imgFront is that picked file, the front button shows it, and the user sees "未找到图片裁剪程序，已使用原图". On a device with a crop app, nothing changes: the crop starts with request 1221 and the result is handled as before.

A test should run the 1111 result with a gallery URI on a setup where the crop intent cannot be resolved. It should assert that imgFront (or imgBehind for IMG_TYPE 2) is the picked file and that the format-error toast does not appear. A second case should confirm that a null cursor still yields "图片格式有误".

@@ -10,6 +10,7 @@
  */
 package com.ld.jj.jj.function.distribute.personal.info.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -251,11 +252,24 @@
                 if (file.exists()) {
                     // 880x550 is a 1.6:1 output, matching the aspectX 8 to aspectY 5 ratio set
                     // in cropImageUri.
-                    cropImageUri(uri, 880, 550, 1221);       //启动上传图片的裁剪处理
+                    try {
+                        cropImageUri(uri, 880, 550, 1221);       //启动上传图片的裁剪处理
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles the crop action, so the picked picture is
+                        // used uncropped for the side chosen by IMG_TYPE.
+                        if (IMG_TYPE == 1) {
+                            imgFront = file;
+                            Glide.with(this).load(imgFront).into(mBinding.btnIdentityFront);
+                        } else if (IMG_TYPE == 2) {
+                            imgBehind = file;
+                            Glide.with(this).load(imgBehind).into(mBinding.btnIdentityBehind);
+                        }
+                        ToastUtils.showLong("未找到图片裁剪程序，已使用原图");
+                    }
                 }
             } catch (Exception e) {
-                // Any failure in this block shows a format error, including a null cursor or a
-                // missing DATA column.
+                // Any other failure in this block shows a format error, including a null cursor
+                // or a missing DATA column.
                 ToastUtils.showLong("图片格式有误");
             } finally {
                 if (cursor != null && !cursor.isClosed()) {
